Every maze the generation tool produces is written twice: the structure as a .txt file and a 700×700 PNG picture. The picture size is fixed in the code, and there is no way to skip the pictures.

For large batches (the count goes up to 1000) the pictures cost time and disk space even when only the structure files are needed. For big mazes 700 pixels can also be too small to read.

The window should let the user choose whether pictures are saved and at what size. With the defaults left alone, output should stay exactly as it is today.

Today saveMaze always calls saveStructure and then saveImage. saveImage builds a MazeCanvas with the literal values 700 and 700 and sizes the BufferedImage from the canvas's width and height, which are probably those same 700 pixels. The only choices the window offers are folder, base name, the parameter ranges and the count. So each Generate click writes one picture per maze at one fixed resolution, whether the user wants it or not.

This is a gap in what the tool does rather than a bug. The fix is to expose the two settings that are hard-wired now: whether a picture is written, and its edge length.

I want a new row in the window, built in the same way as the existing rows. It holds a "Save picture" check box, ticked by default, next to a size spinner. The spinner is made with createSpinner, starts at 700 and runs from 100 to 2000 in steps of 50. The bounds go beside the other spinner bounds as protected ints, because that group's comment already says they are passed to createSpinner as doubles. The spinner therefore holds a Double, and I read it with the same (int)((double)...getValue()) cast the code uses for the number spinner.

createSpinner's change listener dispatches on the event source. A picture-size spinner matches none of its branches, so it is never clamped, which is right because it has no partner. An action listener on the check box enables or disables the spinner, so an unused size is visibly inert.

I considered treating a size of zero as "no picture" and dropping the check box. That overloads one control with two meanings and means a zero-sized image guard somewhere. A separate box is clearer.

I also considered capturing both values once in actionPerformed, next to initGenerators. The whole batch runs inside the button's listener on the event thread, so the user cannot change the box or the spinner mid-batch. Reading them directly in saveMaze and saveImage therefore gives the same result with less plumbing.

Several other things change with this. saveMaze calls saveImage only when pictureCheckBox.isSelected(). Its comment already says the .png is written only if the .txt succeeded, and it now also names the check box. saveImage passes the chosen size to MazeCanvas instead of 700. addComponents gains a call to the new panel method between the parameter ranges and the count row. That makes five grid rows instead of four, so the frame height goes from 350 to 420 to keep the rows from being squeezed; the algorithm row already packs four sub-rows into one cell. The file header says addComponents stacks four rows and that each maze gets a PNG picture, and both statements become false, so I rewrite that comment. JCheckBox needs an import. The existing fields and spinners keep their names and types, so code that sets numberSpinner or the x-size spinners, or reads fields reflectively, works as before.

Numbering is unaffected. The loop only checks for path+v+".txt", so skipping pictures does not change which suffixes are chosen. There are two edge cases. If the box is unticked, an old mazeN.png from an earlier run can sit next to a new mazeN.txt that no longer matches it; that is acceptable and follows from the user's choice. If saveStructure throws, no picture is attempted, as today.

Two examples. Take count 2, default settings, and an empty data folder. Today this gives maze1.txt, maze1.png, maze2.txt and maze2.png, with 700×700 pictures. After the change it gives exactly the same, because the box is ticked and the size is 700. Now take the same batch with the box unticked: only maze1.txt and maze2.txt are written. With the box ticked and the size set to 350, the pictures are built from a 350 by 350 canvas and are probably 350×350.

A test should check three things. With the defaults, both files are still produced per maze. With pictureCheckBox deselected, no .png appears while the .txt numbering is unchanged. With pictureSizeSpinner set to, say, 400.0, the written PNG's width and height come out at 400, which also confirms the canvas really takes its size from those arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for batch-generating random mazes and saving each as a text structure file
- * plus a PNG picture. The constructor creates the components, and addComponents stacks four rows:
- * output folder, base file name, parameter ranges, and the count with the Generate button. Each
+ * plus, when asked, a PNG picture of a chosen size. The constructor creates the components, and
+ * addComponents stacks five rows: output folder, base file name, parameter ranges, picture options,
+ * and the count with the Generate button. Each
  * range is a pair of spinners whose change listener keeps min no greater than max. Clicking
  * Generate turns the current ranges into random generators once, then for each maze samples a
  * size, a wall probability and an exit count, builds walls then exits, and writes the next free
@@ -33,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +85,13 @@
 	protected double initialProbability = 0.25;
 	protected double probalityStep = 0.05;
 	protected int maxExitAmount = 20;
+	protected int initialPictureSize = 700;
+	protected int minPictureSize = 100;
+	protected int maxPictureSize = 2000;
+	
+	// Picture options: whether a .png is written next to each .txt, and its edge length.
+	protected JCheckBox pictureCheckBox;
+	protected JSpinner pictureSizeSpinner;
 	
 	// File chooser
 	protected JFileChooser folder;
@@ -120,7 +129,7 @@
 		
 		generateButton = new JButton("Generate");
 		
-		setSize(300,350);
+		setSize(300,420);
 		// Must run after the components above are created, since the init methods configure and
 		// add these fields.
 		addComponents();
@@ -134,6 +143,7 @@
 		initFolderPanel(content);
 		initFilesNamePanel(content);
 		initAlgorithmPanel(content);
+		initPicturePanel(content);
 		initGenerationPanel(content);
 		
 		getContentPane().add(content, BorderLayout.CENTER);
@@ -319,6 +329,25 @@
 			}
 		});
 		return spinner;
+	}
+	
+	private void initPicturePanel(final JPanel panel)
+	{
+		JPanel picturePanel = new JPanel();
+		// Pictures are saved by default; unticking the box leaves only the .txt files and
+		// disables the size spinner, which then has no effect.
+		pictureCheckBox = new JCheckBox("Save picture", true);
+		pictureSizeSpinner = createSpinner(initialPictureSize,minPictureSize,maxPictureSize,50);
+		pictureCheckBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				pictureSizeSpinner.setEnabled(pictureCheckBox.isSelected());
+			}
+		});
+		picturePanel.add(pictureCheckBox);
+		picturePanel.add(new JLabel("size:"));
+		picturePanel.add(pictureSizeSpinner);
+		panel.add(picturePanel);
 	}
 	
 	private void initGenerationPanel(final JPanel panel)
@@ -375,10 +404,11 @@
 			
 			private boolean saveMaze(MazeStructure structure, String file){
 				try{
-					// The .png is written only if the .txt succeeded. Any failure is printed and
-					// shown, and the generation stops.
+					// The .png is written only if the .txt succeeded and the picture box is
+					// ticked. Any failure is printed and shown, and the generation stops.
 					saveStructure(structure,file+".txt");
-					saveImage(structure,file+".png");
+					if(pictureCheckBox.isSelected())
+						saveImage(structure,file+".png");
 					return true;
 				} catch(Exception e)
 				{
@@ -398,7 +428,8 @@
 				// The maze is wrapped with no agents only so the canvas can draw it; the image
 				// takes the canvas's width and height, has no alpha, and is written as PNG.
 				SimpleMaze maze = new SimpleMaze(new Vector<Agent>(), structure);
-				MazeCanvas canvas = new MazeCanvas(maze, 700, 700);
+				int size = (int)((double)pictureSizeSpinner.getValue());
+				MazeCanvas canvas = new MazeCanvas(maze, size, size);
 				BufferedImage image = new BufferedImage(canvas.getWidth(),canvas.getHeight(),BufferedImage.TYPE_INT_RGB);
 				Graphics2D g2 = (Graphics2D)image.getGraphics();
 				canvas.paint(g2);
